The platform certification screen trusts its inputs too much. If it is opened without the "mDataPlatform" list, or the list holds a null entry, it crashes instead of showing the "no data" text. A row with status "0" shows the certify button even when its org id or position id is missing, so confirming sends a request the server cannot act on. The request also goes out with an empty user id or mobile when neither was ever stored. Incomplete data should leave the screen usable and stop such requests before they are sent.

Today onCreate casts the "mDataPlatform" extra straight to a List of MyCertDatum. A comment beside that cast states a precondition: the launching Intent carries the list. The very next use after the log line is mDataPlatform.size() in the empty check. If the extra is absent, getSerializableExtra returns null and that call throws, so the activity never finishes onCreate. The cast is also unchecked. A list that holds a null element survives the cast, and getView would later throw on mDataPlatform.get(position).getOrgName() for that row.

I know of one launcher, PersonalDataActivity, which opens this screen through intent.setClass. It probably fills the extra on its normal path. Still, the screen has a clear fallback for having nothing to show, which is the no-data text. Any entry point that forgets the extra, or passes a list with holes, should get that fallback. I want an empty or partial list instead of a crash.

The second gap sits in the row binding. The button appears only when certStatus equals "0", and its confirm path reads getCertOrgId and getCertPositionId from the row. Both values go into the request map unchecked. When either is null, the HashMap holds a null value. What HTTPUtils.get does with that is outside this class, but it probably ends up as an empty parameter or the text "null". Either way the server gets a certification request for no organisation. The user sees nothing wrong, because a success only logs the body and closes the popup.

The third gap is the user's own identity. user_id and mobile are read from shared preferences with an empty-string default. The field comment says they are sent unchanged. So a user whose preferences were never written still gets the popup, taps confirm, and fires a request with user_id and cell_phone both empty. Nothing tells them anything went wrong.

For the list I rebuild mDataPlatform as a fresh ArrayList in onCreate. I read the extra as a plain Object and copy it over only if it is a List. From it I take only elements that are MyCertDatum instances, which drops nulls and anything of the wrong type in the same step. This also removes the unchecked cast. The field is still assigned once in onCreate and never again, so its comment stays true, and the adapter keeps reading it by position. A missing extra now yields an empty list. The existing size check then shows mTvNoData, and getCount returns 0. I reword the precondition comment and the empty-list comment to say this.

I considered a bare null check on mDataPlatform in onCreate and in getCount instead. That would leave the null-element case open. It would also spread the guard across every place that touches the list. Normalising once at the point of entry keeps the adapter code as it is.

For the rows, the image still follows certStatus alone. A "0" row keeps the unrenzheng image, because the entry really is uncertified. What changes is the button. I pull certOrgId and certPositionId out next to certStatus as finals. If either is missing, the button is hidden, its listener is cleared, and getView returns early. Clearing the listener matters because rows are recycled. A view that last showed a certifiable row would otherwise keep that row's listener. The early return keeps the large listener block at its current indentation. It also skips nothing that a hidden button would need. The comments on the "0" branch and on recycling are rewritten to cover the new rule. The confirm handler then uses the captured finals instead of reading the row again. That is the same values, since the list never changes after onCreate.

I chose to hide the button rather than show it and complain on tap. The user cannot fix a missing org id, so offering the action would only lead to an error message. The identity case is different. Logging in again can restore the preferences. So that check belongs at confirm time, with a message that tells the user what to do.

When user_id or mobile is missing, the confirm handler shows a short Toast saying the user information could not be found and asking the user to log in again. It then dismisses the popup, if the field still holds one, and returns without building the request. The Toast text is in Chinese to match the rest of the screen's strings. The field comment for user_id and mobile changes to say that an empty value stops the request rather than being sent.

All four checks need the same test of whether a string is usable. I add one small private static helper in the activity that treats null, empty and whitespace-only as missing. Whitespace counts because a stored " " is no better than "" as a user id. The inner adapter is a non-static inner class, so it can call the helper directly. The only new imports are Toast from android.widget and ArrayList from java.util, both already within the platform and standard library the file uses.

Take an Intent with no "mDataPlatform" extra. Today getSerializableExtra gives null, and mDataPlatform.size() throws a NullPointerException in onCreate. With the change, the extra is not a List, so mDataPlatform stays an empty ArrayList and the log prints "[]". mTvNoData becomes visible, and the list view draws no rows.

Take a row whose certStatus is "0", whose certOrgId is null and whose certPositionId is "12", with user_id "" in preferences. Today the button shows. Confirming sends cert_type "4", user_id "", cell_phone equal to the stored mobile, cert_org_id null and cert_position_id "12". With the change, the row shows the unrenzheng image, but the button is GONE with no listener, so no popup and no request. If that row instead had both ids present, the button would show. Confirming with user_id "" would then raise the Toast, dismiss the popup and send nothing.

Everything else stays as it is. Rows with any other status still get the renzheng image and a hidden button. A complete "0" row still sends the same five parameters with cert_type "4" to the same URL. The success and error handlers are untouched, and the cancel button and touch-to-dismiss behave as before.

A test should pin down four cases. An activity started without the extra shows the no-data text and no rows. A list with a null element binds only the non-null entries. A "0" row with a blank id has no visible button, even when its view is recycled from a row that had one. With empty preferences, confirming produces no HTTPUtils call. A complete row with stored credentials should still produce exactly the request it produces now.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.hyphenate.chatuidemo.UserCertificationActivity;
@@ -34,6 +35,7 @@
 import com.xinbo.utils.ResponseListener;
 import com.solnofen.mszj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     private MyListView myListView;
     /**
      * Both values come from shared preferences in onCreate, default to an empty string when never
-     * stored, and are sent unchanged in the certification request.
+     * stored, and are sent unchanged in the certification request; when either is empty or blank
+     * no request is sent and the user is asked to log in again.
      */
     private String user_id;
     private String mobile;
@@ -85,14 +88,24 @@
             }
         });
 
-        // Precondition: the launching Intent carries the list under the "mDataPlatform" key.
-        mDataPlatform = (List<MyCertDatum>) getIntent().getSerializableExtra("mDataPlatform");
+        // The launching Intent may leave the "mDataPlatform" extra out or carry null or foreign
+        // entries; only real MyCertDatum entries are kept, so a missing extra gives an empty list
+        // instead of a crash on the first size() or get() call.
+        mDataPlatform = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("mDataPlatform");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof MyCertDatum) {
+                    mDataPlatform.add((MyCertDatum) item);
+                }
+            }
+        }
         Log.e("Platform", mDataPlatform + "");
 
         mTvNoData = (TextView) findViewById(R.id.tv_no_certify);
 
-        // An empty list shows the no-data text; the adapter is still attached, but getCount
-        // returns 0, so no rows are drawn.
+        // An empty list, including the one left by a missing extra, shows the no-data text; the
+        // adapter is still attached, but getCount returns 0, so no rows are drawn.
         if (mDataPlatform.size() == 0){
             mTvNoData.setVisibility(View.VISIBLE);
         }
@@ -108,6 +121,13 @@
      */
     public void cetify(View view) {
         startActivity(new Intent(PlatformActivity.this, UserCertificationActivity.class));
+    }
+
+    /**
+     * True for a value that cannot be sent as a request parameter: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -154,14 +174,24 @@
             final String orgName = mDataPlatform.get(position).getOrgName();
             final String posName = mDataPlatform.get(position).getPosName();
             String certStatus = mDataPlatform.get(position).getCertStatus();
+            final String certOrgId = mDataPlatform.get(position).getCertOrgId();
+            final String certPositionId = mDataPlatform.get(position).getCertPositionId();
                 holder.mTvSchool.setText(orgName);
                 holder.mTvMajor.setText(posName);
 
-                // Only the exact string "0" shows the certification button; any other value, null
-                // included, takes the else branch.
+                // Only the exact string "0" marks a row as uncertified; any other value, null
+                // included, takes the else branch. The button additionally needs both ids.
                 if("0".equals(certStatus)){
                     holder.mImgRen.setImageResource(R.drawable.unrenzheng);
-                    // Recycled rows keep their old state, so both branches set the image and the
+                    // A row without an org id or position id cannot be certified, so it keeps the
+                    // uncertified image but gets no button. Recycled rows keep their old state, so
+                    // the listener is cleared here as well.
+                    if (isMissing(certOrgId) || isMissing(certPositionId)) {
+                        holder.mBtn.setVisibility(View.GONE);
+                        holder.mBtn.setOnClickListener(null);
+                        return convertView;
+                    }
+                    // Recycled rows keep their old state, so every branch sets the image and the
                     // button visibility, and this branch replaces the click listener.
                     holder.mBtn.setVisibility(View.VISIBLE);
                     holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +253,20 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // position is captured as final, so the request uses the ids
+                                    // Without a stored user id or mobile the request cannot be
+                                    // tied to anyone, so nothing is sent and the user is told.
+                                    if (isMissing(user_id) || isMissing(mobile)) {
+                                        Toast.makeText(PlatformActivity.this, "未获取到用户信息，请重新登录后再认证", Toast.LENGTH_SHORT).show();
+                                        if (popupWindow != null) {
+                                            popupWindow.dismiss();
+                                        }
+                                        return;
+                                    }
+
+                                    // The ids are captured as finals, so the request uses the ids
                                     // of the row whose button opened this popup.
-                                    String dataOneId = mDataPlatform.get(position).getCertOrgId();
-                                    String dataTwoId = mDataPlatform.get(position).getCertPositionId();
+                                    String dataOneId = certOrgId;
+                                    String dataTwoId = certPositionId;
                                     String url = "https://im.backend.example/api/user/make_certify";
                                     HashMap<String, String> request = new HashMap<>();
                                     request.put("cell_phone", mobile);
